The recycle record search misbehaves when the request parameters are not exactly what the page normally sends. If EditType is missing, the action fails with a null pointer instead of showing an error page. A non-numeric pageNo or rowsPerPage throws a number format error that the action does not handle. A page number of zero or below, or one past the last page, is passed straight to the query. This happens, for example, when the search is narrowed while on a later page, and the user gets an empty list. The search should reject a missing query type with a clear message, fall back to sensible paging values, and always show a page that exists.

The action builds its SQL conditions from the request, counts the rows, checks them against QUERY_LIMIT_COUNT, and then fetches one page with findByConditions. The mode is chosen by `EditType.equals("show")`, called directly on the value of `getParameter("EditType")`. The paging values come from `Integer.parseInt` on the raw `pageNo` and `rowsPerPage` parameters. The only guard on either is a null check, and when the parameter is absent the value falls back to 1 or to `sysconst.ROWS_PERPAGE`.

That leaves several inputs that break the search. If EditType is absent, `EditType.equals` throws a NullPointerException right after the session check. The same missing value would also make the final `findForward(EditType)` meaningless. The try block only catches UserException, so the NPE escapes the action entirely. An empty EditType does not crash, but it takes the storage branch and forwards to a mapping named "", which cannot be right either. A `pageNo` of "abc" or "" produces a NumberFormatException, which also escapes the catch. A `pageNo` of "0" or "-3" parses fine and goes straight into findByConditions as a page number that cannot exist.

The most ordinary failure is the page number running past the end. The comment near the end of the method says the conditions are rebuilt from the request on every call, so page turns resubmit the search fields together with EditType. Suppose a user is on page 5 of a broad search and then tightens a field. The next submission can carry pageNo=5 against a result that now has only 45 rows at 20 per page. Today the action asks for page 5, probably gets an empty collection, and sets pageDto's pageNo to 5 while totalPage from the page record is probably 3. The user sees an empty list and has no obvious way back.

The action already knows enough to prevent this. It calls `getRowsCount(conditions)` before it reads any paging parameter, and `count` is still in scope when pageNo and rowsPerPage are settled. So the last valid page can be computed before findByConditions runs, without a second query. I prefer that over fetching first and retrying when the result comes back empty. A retry costs another round trip, and it depends on how PageRecord reports an out-of-range page, which I would still have to check.

For EditType I will not invent a default mode. The value decides both the conditions and the forward name, and the mapping names beyond "show" live in configuration, not here. Guessing one would send the user to a view they did not ask for. Instead, a null or blank EditType gets the same treatment the action already uses for an over-limit count: a UserException with codes -98 and -1200 and the source "UIRecycleQueryFacade" goes on the request, and the action forwards to "error". The message asks the user to re-enter the query page. I also flip the comparison to `"show".equals(EditType)`. After the new check it cannot be null any more, but the constant-first form matches what the check guarantees. Non-blank values behave exactly as today: "show" takes the common conditions, and anything else takes the storage conditions plus the vscodeset clause and forwards to its own name.

For the paging parameters I want one small helper. It reads a parameter and returns 0 whenever the value is absent, blank, not a number, or below 1. The caller then substitutes its default. I deliberately return a sentinel rather than taking the default as an argument. The rowsPerPage default comes from `Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"))`, and today that config lookup only runs when rowsPerPage is missing. Passing it as an argument would evaluate it on every request. A deployment with a broken ROWS_PERPAGE value would then start failing even when the page supplies rowsPerPage itself. With the sentinel, the config is still read only when no usable value was submitted, and pageNo falls back to 1 as before. The helper trims before parsing, so " 2" now means 2 instead of an exception. The comment about ROWS_PERPAGE being a different setting from the storage query's stays beside the rowsPerPage default.

The last-page helper takes count and rowsPerPage and returns the number of pages, with a minimum of 1. I write it as `count / rowsPerPage` plus one when there is a remainder, not as `(count + rowsPerPage - 1) / rowsPerPage`. A submitted rowsPerPage can be anything up to Integer.MAX_VALUE, and the addition would overflow to a negative page count. With zero rows the helper returns 1, so an empty result still asks for page 1 rather than page 0. If the configured ROWS_PERPAGE itself is 0, the division would throw, so the helper returns 1 in that case as well. That edge was already broken before this change, and this keeps it from turning into an ArithmeticException.

The clamp only lowers pageNo. The lower bound is already handled, because the helper never returns a value below 1 and the fallback is 1. After the clamp, pageNo is between 1 and the last page for the rows just counted.

Two worked examples. With count 45, rowsPerPage "20" and pageNo "5", the present lines call findByConditions(conditions, 5, 20) and put pageNo 5 into pageDto. The new lines compute 45 / 20 = 2 with a remainder, so the last page is 3. pageNo becomes 3, the fetch asks for page 3, and pageDto carries 3. With pageNo "abc" and no rowsPerPage, the present lines throw NumberFormatException out of execute. The new lines treat pageNo as missing, use page 1, read ROWS_PERPAGE for the size, and the search renders normally.

What a caller notices is limited to these cases. Requests with a valid EditType and in-range numeric paging values produce the same conditions, the same count check, the same fetch arguments and the same request attributes as today. These attributes are recycleQueryListview, pageDto and editType. The visible differences are four. A missing or blank EditType now forwards to "error" with a message instead of throwing or forwarding to "". Malformed or non-positive paging values now fall back to defaults instead of throwing or being passed through. An oversized pageNo now shows, and reports in pageDto, the last page. Leading or trailing spaces around numbers are tolerated.

The other facades that build UserExceptions with the "UIRecycleQueryFacade" source only reuse that label as a string. They do not depend on anything in this method, and the class name, the execute signature and the attribute names all stay as they are. The new helpers are private, so nothing outside can come to rely on them.

The header comment describes the behaviour in detail, so it has to mention the new rules. It should say that a missing EditType goes to error and that paging values are normalised and clamped to the counted rows. The comment about conditions being rebuilt on every call stays true, and it is exactly the reason the clamp matters.

A test should pin down these cases. A request without EditType, and one with a blank EditType, must forward to "error" with a UserException on the request. With a stubbed count of 45 and rowsPerPage 20, pageNo 5 must fetch page 3, while pageNo 2 must still fetch page 2. Exactly 40 rows at 20 per page must give a last page of 2, not 3. A count of 0 must fetch page 1. pageNo "abc", "0" and "-1" must each fetch page 1. A rowsPerPage of "x" must fall back to the configured ROWS_PERPAGE. When rowsPerPage is supplied, the ROWS_PERPAGE setting must not be read at all.

@@ -2,8 +2,11 @@
  * Runs a paged search over recycle records. With EditType "show" the conditions come from
  * requestCommonQueryConditions. Any other value uses requestStorageQueryConditions plus a clause
  * that excludes visa codes having a vscodeset row with validstatus '0'. The row count is checked
- * against QUERY_LIMIT_COUNT before any page is fetched. The page, the paging data and EditType
- * then go on the request, and the request forwards to the view named by EditType.
+ * against QUERY_LIMIT_COUNT before any page is fetched. A missing or blank EditType forwards to
+ * error. A pageNo or rowsPerPage that is absent, not numeric or below 1 falls back to the first
+ * page and the configured page size, and a pageNo beyond the last page of the counted rows is
+ * moved to the last page. The page, the paging data and EditType then go on the request, and the
+ * request forwards to the view named by EditType.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -52,8 +55,16 @@
 								"用户session超时，请重新登陆！"));
 				return actionMapping.findForward("AdminTimeOut");
 			}
+			// 查询类型必须提交，否则无法确定查询条件和返回页面
+			if (EditType == null || EditType.trim().length() == 0) {
+				httpServletRequest.setAttribute(
+						"org.apache.struts.action.EXCEPTION", new UserException(
+								-98, -1200, "UIRecycleQueryFacade",
+								"未指定查询类型，请重新进入查询页面！"));
+				return actionMapping.findForward("error");
+			}
 			// 将手动输入的查询条件成为SQL条件语句（条件之间用 and 连接）
-			if(EditType.equals("show")){
+			if("show".equals(EditType)){
 				conditions = uiVsRecycleAction
 				.requestCommonQueryConditions(httpServletRequest);
 			}else{
@@ -81,21 +92,22 @@
 				return actionMapping.findForward("error");
 			}
 			// 翻页
-			// 取得页面上提交上来的查询条件
-			if (httpServletRequest.getParameter("pageNo") != null) {
-				pageNo = Integer.parseInt(httpServletRequest
-						.getParameter("pageNo"));
-			} else {
+			// 取得页面上提交上来的查询条件，缺失、非数字或小于1时使用默认值
+			pageNo = parsePagingParameter(httpServletRequest, "pageNo");
+			if (pageNo == 0) {
 				pageNo = 1;
 			}
-			if (httpServletRequest.getParameter("rowsPerPage") != null) {
-				rowsPerPage = Integer.parseInt(httpServletRequest
-						.getParameter("rowsPerPage"));
-			} else {
+			rowsPerPage = parsePagingParameter(httpServletRequest, "rowsPerPage");
+			if (rowsPerPage == 0) {
 				// This page size comes from ROWS_PERPAGE, a different setting from the one the
 				// storage query uses.
 				rowsPerPage = Integer.parseInt(AppConfig
 						.get("sysconst.ROWS_PERPAGE"));
+			}
+			// 页码超过总页数时（例如缩小查询条件后继续翻页）显示最后一页
+			int lastPage = getLastPageNo(count, rowsPerPage);
+			if (pageNo > lastPage) {
+				pageNo = lastPage;
 			}
 
 			// 翻页查询
@@ -120,4 +132,36 @@
 
 		return actionMapping.findForward(EditType);
 	}
+
+	/**
+	 * 取得翻页参数：参数缺失、不是数字或小于1时返回0，由调用方使用默认值
+	 */
+	private int parsePagingParameter(HttpServletRequest httpServletRequest,
+			String name) {
+		String value = httpServletRequest.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int result = 0;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return result < 1 ? 0 : result;
+	}
+
+	/**
+	 * 根据记录数和每页行数计算最后一页的页码，没有记录时为第1页
+	 */
+	private int getLastPageNo(int count, int rowsPerPage) {
+		if (count <= 0 || rowsPerPage <= 0) {
+			return 1;
+		}
+		int lastPage = count / rowsPerPage;
+		if (count % rowsPerPage != 0) {
+			lastPage++;
+		}
+		return lastPage;
+	}
 }
